The ore's registry name is typed out in full three times: twice in feature() and once, with a _match suffix, when the rule test type is registered. A rename that misses one copy would split the ids silently. The name should be written once, and every id should still come out exactly as it does today.

Today feature() passes the literal "server_additions:deepslatestoneofthecavesore" to FeatureUtils.m_206488_ for the configured feature. It passes the same literal again to PlacementUtils.m_206509_ for the placed feature. The nested rule test's init handler then writes the whole name a third time as "server_additions:deepslatestoneofthecavesore_match". Nothing ties these three strings together. If someone renames the ore and edits only one of them, the configured and placed features end up under different ids, or the rule test type drifts away from the feature it belongs to. The compiler would not catch any of this.

I will keep the name in one private static final String on the outer class, placed next to the other static fields. The two feature registrations will use it directly, and the rule test registration will build its id as that constant plus "_match". The nested class is static and sits inside the same top-level class, so it can read a private static field of the outer class without anything else changing. I am not making the constant public or moving it to ServerAdditionsModFeatures. That class registers the feature under the short name "deepslatestoneofthecavesore", without the namespace, and it is not the owner of these strings. Widening the change there would touch other files.

The values must stay byte for byte the same, because saved worlds and data packs may refer to these ids. With the constant, the configured and placed ids are still "server_additions:deepslatestoneofthecavesore". The match id, ID + "_match", still gives "server_additions:deepslatestoneofthecavesore_match". FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and signatures, so the registration in ServerAdditionsModFeatures compiles and behaves as before.

A test should register the feature and check that both holders resolve to the unsuffixed id. It should also check that the RuleTestType registry holds CUSTOM_MATCH under the _match id.

@@ -47,17 +47,20 @@
 	public static DeepslatestoneofthecavesoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// Registry id shared by the configured and the placed feature; the rule test type is
+	// registered under the same id with a _match suffix.
+	private static final String ID = "server_additions:deepslatestoneofthecavesore";
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatestoneofthecavesoreFeature();
 		// The rule test decides which blocks may be replaced, the state from m_49966_ is what
 		// replaces them, and 8 is the vein size given to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("server_additions:deepslatestoneofthecavesore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(DeepslatestoneofthecavesoreFeatureRuleTest.INSTANCE, ServerAdditionsModBlocks.DEEPSLATESTONEOFTHECAVESORE.get().m_49966_(), 8));
 		// Makes six attempts per chunk, each spread within the chunk square and given a height
 		// between the anchors built from -64 and 0. An attempt is kept only if the biome check
 		// passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("server_additions:deepslatestoneofthecavesore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -96,7 +99,7 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs at common setup on the mod bus. Because m_7319_ returns this same CUSTOM_MATCH,
 			// the type the test reports is the one registered under the _match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("server_additions:deepslatestoneofthecavesore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
